Looking up the Activity behind a Context always ends, when the context chain holds no Activity, by returning whatever Activity the global tracker currently considers foreground. For a context that belongs to a service, the application, or a detached wrapper, callers receive an unrelated screen and may attach dialogs, popups or dim layers to it. Callers need a way to ask for the Activity that truly owns the context and get nothing when there is none. Existing callers must keep today's fallback behaviour unchanged.

Today findActivity does two jobs at once. It walks the ContextWrapper chain looking for an Activity, and whenever that walk fails it returns ActivityTracker.getInstance().getCurrentActivity(). The walk fails in three ways. The context is null or not a wrapper at all. The chain ends in a plain, non-wrapper context. Or the counter passes 20 before an Activity turns up. In all three cases the caller cannot tell whether the Activity it got owns the context it passed in or is just whatever the tracker last saw in front.

For a popup or a dimming layer that guess is often what the caller wants, and the one-argument callers in the program (the tip dialog, the popup window base, the background dimmer, the notification filter) rely on it. So the present behaviour has to stay exactly as it is for them. But a caller holding an Application context, or a context from a service, gets a foreground Activity it never asked for and may attach windows to a screen it has nothing to do with. Nothing in the current signature lets such a caller refuse the guess.

Take an Application instance as the input. It is a ContextWrapper but not an Activity, so the loop unwraps once to its base context. That base is not a wrapper, so the loop ends and today the method returns the tracker's current Activity, which could be any screen or null. With the new option set to refuse the fallback, the same input returns null. With a plain Activity as input, both versions return that Activity straight away. A null context today also yields the tracker's Activity. With the fallback refused it yields null.

I considered leaving findActivity alone and telling strict callers to compare the result with the tracker's current Activity. That comparison cannot tell "found by unwrapping" from "guessed", because the real owner is frequently the current Activity too. I also considered a separate method that only unwraps. That would copy the loop and its depth limit into two places that could drift apart. So I keep a single walk and add a boolean parameter, fallbackToCurrent, in a new two-argument findActivity. The one-argument version simply delegates with true.

Inside the walk, the early return of the tracker's Activity when the counter passes the limit becomes a break. Control then reaches the one final return, which picks the tracker's Activity or null depending on the flag. The walk stays the same: the count check still runs before each unwrap, and the comparison is still count greater than the limit. I move the literal 20 into a private constant so the javadoc can refer to it instead of a bare number. With the constant at 20, the one-argument method still allows at most 21 unwraps and then falls back, so the existing note about 21 unwraps still holds in substance. I rewrite the javadoc in terms of the constant and split it between the two methods. The class header comment claims findActivity falls back to the ActivityTracker singleton; after this change that is only the default, so that sentence needs adjusting too.

Edge cases: a null context with fallbackToCurrent false returns null without touching the tracker, which is also a little cheaper. A chain deeper than the limit returns null rather than a guess. That is the strict meaning the option promises: the search gave up, so there is no owner. An Activity nested anywhere within the first unwraps is still returned whichever way the flag is set, since the flag only affects the final return.

No other method in the class changes. The existing callers compile unchanged because the one-argument signature stays public with the same return type. They get the same results, because the delegation passes true and the break leads to the same tracker call the early return made. The ActivityTracker API is used exactly as it already was.

A test should pin down four things. An Activity passed directly, or wrapped a few layers deep, comes back for both flag values. An Application-style wrapper over a non-wrapper base returns the tracker's Activity with true and null with false. A null context behaves the same way. A chain of more than 21 wrappers with no Activity returns the tracker's value with true and null with false.

@@ -2,7 +2,7 @@
  * Groups unrelated static helpers for views, contexts, animations and values: emptiness checks,
  * view detaching, finding the hosting Activity, clamping, reading durations with fallbacks,
  * Activity liveness and casting with a default. The methods share no state; findActivity falls
- * back to the ActivityTracker singleton.
+ * back to the ActivityTracker singleton by default, and callers may ask it not to.
  */
 package unnamed;
 
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class UiUtils {
+
+    // findActivity gives up once its unwrap counter is greater than this value.
+    private static final int MAX_UNWRAP_DEPTH = 20;
 
     private UiUtils() {
     }
@@ -57,11 +60,21 @@
     }
 
     /**
-     * Unwraps ContextWrapper layers looking for an Activity. The count check runs before each
-     * unwrap, so at most 21 unwraps happen before the method falls back to the tracked current
-     * Activity; a chain that ends in a non-wrapper context also falls back.
+     * Unwraps ContextWrapper layers looking for an Activity and falls back to the tracked current
+     * Activity when none is found. Same as findActivity(context, true).
      */
     public static Activity findActivity(Context context) {
+        return findActivity(context, true);
+    }
+
+    /**
+     * Unwraps ContextWrapper layers looking for an Activity. The count check runs before each
+     * unwrap, so at most MAX_UNWRAP_DEPTH + 1 unwraps happen before the search gives up; a chain
+     * that ends in a non-wrapper context also gives up. When the search gives up, the tracked
+     * current Activity is returned if fallbackToCurrent is true, otherwise null, so callers that
+     * must act on the Activity owning the context never receive an unrelated one.
+     */
+    public static Activity findActivity(Context context, boolean fallbackToCurrent) {
         if (context instanceof Activity) {
             return (Activity) context;
         } else {
@@ -70,15 +83,15 @@
                 if (context instanceof Activity) {
                     return (Activity) context;
                 } else {
-                    if (count > 20) {
-                        return ActivityTracker.getInstance().getCurrentActivity();
+                    if (count > MAX_UNWRAP_DEPTH) {
+                        break;
                     }
                     context = ((ContextWrapper) context).getBaseContext();
                     count++;
                 }
             }
         }
-        return ActivityTracker.getInstance().getCurrentActivity();
+        return fallbackToCurrent ? ActivityTracker.getInstance().getCurrentActivity() : null;
     }
 
     /**
